The filmstrip assumes each photo appears only once in the album. If the same picture is listed twice, several per-photo updates reach only its first tile. The correction dot and spoken description are updated only on the first copy. A detected face recrops only the first copy. While the thumbnail loads, the later copies are skipped, and when it arrives only the first tile gets the image, so the others stay blank until the strip is scrolled or resized. Every tile that shows a photo should receive that photo's thumbnail, face crop and correction mark.

The strip keys most of its per-photo state by Uri: `overrides`, `faces`, `cache` and `queued`. The tiles themselves are positional, one child per album entry. Where the two meet, the code either picks a single position with `album.indexOf(uri)` or acts only on the one `tile` captured when a load was submitted. That is fine while every URI is unique. Nothing in `album()` rejects duplicates, though. It copies the list as given, and it is probably possible for the same picture to be chosen twice, though the caller's side still has to be checked. When that happens, every later copy of the URI is left out.

There are three symptoms. First, `setOverrides` loops over the changed URIs and calls `mark` only on `album.indexOf(uri)`. With an album of [A, B, A] and overrides {A}, tile 0 gets the dot and the "1번째 사진 · 개별 보정" description, but tile 2 keeps plain "3번째 사진" and no dot. Second, `face()` recrops only `tiles.getChildAt(album.indexOf(uri))`. If tile 2 already has its thumbnail, it stays centre-cropped on the whole picture. If it only gets its image later through the cache path in `visible()`, it does pick up the stored box, so the gap appears only when the face arrives after the thumbnail. Third, `visible()` submits one load per URI. Tile 0 submits A, and tile 2 hits `queued.containsKey(uri)` and continues. When the result is posted back, only the captured `tile` gets `setImageBitmap`. Tile 2 stays empty until some later `visible()` call from a scroll, size change or selection happens to find A in the cache. On a strip that fits entirely on screen, that may never come.

The root issue is that lookups by URI stop at the first match. I want one small private helper that runs an action for every index whose album entry equals the URI. `setOverrides`, `face` and the load callback then all use it. An `IntConsumer` keeps each call site a one-liner in the file's compact style. That needs a `java.util.function.IntConsumer` import, which is standard library.

I considered de-duplicating the album in `album()` instead. That would change what the tile indexes mean. The `Selection` callback reports positions, and the caller probably maps those back onto its own list, so dropping entries would shift every later index and break selection. Keying `queued` by position rather than URI would also avoid the blank tile, but it would decode the same picture twice on the one loader thread for no gain. One load per URI is right; the delivery step just has to fan out.

In the load callback, the epoch check still runs first. A matching epoch means the album has not changed since submission, so positions from `each` are valid for the current children. The callback removes the URI from `queued` and, if the result is non-null, caches it. It then sets the bitmap and crops on every tile for that URI whose drawable is still null. The drawable check matters because a copy could in principle already hold an image. It also means the originally captured tile, which had no drawable at submit time and which no other path fills while the load is queued, is still covered. A null result still just clears `queued`, so a later `visible()` retries as the existing comment says.

For `face()`, the existing `album.contains(uri)` guard stays. The single crop becomes a crop on each matching tile. `crop()` already returns for a null tile or missing drawable, so copies without a thumbnail are handled as before, when their image arrives. For `setOverrides`, each changed URI marks every matching tile. URIs outside the album produce no indexes, so they are still ignored. `mark()` reads `album.get(index)` per position, so it gives the right answer for each copy. I also need to fix the comments on `setOverrides`, on the store-then-crop line in `face()` and on the `queued` skip in `visible()`. Each currently describes a single tile per URI.

For unique albums, which are the normal case, behaviour is unchanged. Each URI yields exactly one index, which equals what `indexOf` returned, and the callback fills exactly the captured tile.

A test should build a strip with [A, B, A] and check three things. After `setOverrides({A})`, tiles 0 and 2 both have a foreground and the correction suffix. After one delivered load for A, both tiles hold the same bitmap. After `face(A, scan)` on loaded tiles, both switch to the MATRIX scale type with identical matrices. A unique-album case should confirm tile 1 is untouched throughout.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntConsumer;
 
 /** A horizontal strip of photo thumbnails that switches the active photo and marks per-photo corrections. */
 final class Filmstrip extends HorizontalScrollView {
@@ -88,12 +89,19 @@
 
     /**
      * Remarks the union of the old and new sets, so both removed and added URIs update. URIs not
-     * in the album are ignored.
+     * in the album are ignored, and a URI listed more than once marks every tile that shows it.
      */
     void setOverrides(Set<Uri> values) { if (!overrides.equals(values)) {
         Set<Uri> changed = new HashSet<>(overrides); changed.addAll(values); overrides.clear(); overrides.addAll(values);
-        for (Uri uri : changed) { int i = album.indexOf(uri); if (i >= 0) mark(i); }
+        for (Uri uri : changed) each(uri, this::mark);
     } }
+    /**
+     * Runs action for every position whose album entry equals uri. The same photo may be listed
+     * more than once, so lookups by URI must not stop at the first match.
+     */
+    private void each(Uri uri, IntConsumer action) {
+        for (int index = 0; index < album.size(); index++) if (uri.equals(album.get(index))) action.accept(index);
+    }
     /**
      * Returns early for tiles not yet built; buildTiles() calls mark() itself. Corrected photos
      * get an extra content-description suffix and a 10dp rounded dot in the top-right foreground.
@@ -153,9 +161,9 @@
         // Dividing by scan.w and scan.h gives the fractions that crop() multiplies by the
         // drawable's intrinsic size.
         bounds.set(bounds.left / scan.w, bounds.top / scan.h, bounds.right / scan.w, bounds.bottom / scan.h);
-        // If the tile or its drawable is missing, crop() returns. The stored box is then applied
-        // when the thumbnail arrives.
-        faces.put(uri, bounds); crop((ImageView) tiles.getChildAt(album.indexOf(uri)), uri);
+        // Every tile showing this photo is recropped. If a tile or its drawable is missing, crop()
+        // returns, and the stored box is applied when the thumbnail arrives.
+        faces.put(uri, bounds); each(uri, index -> crop((ImageView) tiles.getChildAt(index), uri));
     }
 
     private void crop(ImageView tile, Uri uri) {
@@ -259,12 +267,18 @@
             ImageView tile = (ImageView) tiles.getChildAt(first); Uri uri = album.get(first); if (tile.getDrawable() != null) continue;
             Bitmap cached = cache.get(uri);
             if (cached != null) { tile.setImageBitmap(cached); crop(tile, uri); continue; }
+            // A repeated photo waits for the load already queued for it, which fills every tile
+            // showing that photo.
             if (queued.containsKey(uri)) continue; final int active = epoch;
             // Load errors become a null result. queued is then cleared without an image, so a
             // later visible() retries.
             Future<?> future = loader.submit(() -> { Bitmap thumb = null; try { thumb = thumbnail(uri); } catch (Exception ignored) {}
                 final Bitmap result = thumb; post(() -> { if (closed || active != epoch) return; queued.remove(uri);
-                    if (result != null) { cache.put(uri, result); tile.setImageBitmap(result); crop(tile, uri); } });
+                    if (result == null) return; cache.put(uri, result);
+                    // The epoch still matches, so the album is unchanged and the positions are valid.
+                    each(uri, index -> { ImageView target = (ImageView) tiles.getChildAt(index);
+                        if (target != null && target.getDrawable() == null) { target.setImageBitmap(result); crop(target, uri); } });
+                });
             });
             // Safe to add after submit, because the removal is posted to this same thread and
             // cannot run first.
